When the job report is put together, the cell, signal, webrec and videorec parts can come out incomplete. Each task hands back an updated array for these parts, but that array is forgotten once its group is finished, so if it is not the very array passed in, its records never reach the upload. The report should carry whatever the tasks hand back, across all groups. The assembly also passes sixteen separate arrays by position, which makes a mix-up easy, and this should become simpler. Section names, their order and all other report content must stay as they are.

The report is built in two steps. buildReportJson creates seventeen empty JSONArray objects, walks over the groups of finished tasks, and calls fillJobArrays once per group with sixteen of those arrays. When all groups are done, it puts each array into the result object under its upload name. The seventeenth array, netSpeedResults, is filled directly in the group loop.

The problem sits in four assignments inside fillJobArrays. It writes statical = task.buildPayload(statical, false), and does the same for summary with buildSummary and for webResults and videoResults with appendOutcome. Those four names are parameters. Java passes the reference by value, so assigning to them changes only the local copy. When fillJobArrays returns, the caller still holds the arrays it made at the start, and those are what it puts under cell, signal, webrec and videorec.

As long as each task method appends to the array it receives and returns that same object, nothing is lost. The assignment itself says the methods may return something else, though, because otherwise the return value would not be needed. Whether any task does so today still has to be checked in the task classes. The report should not depend on it either way, since the failure would be silent: a valid document with records missing.

Take one group with one task, and suppose buildPayload returns a fresh array B holding one record instead of the empty array A it was given. Under the present lines statical points to B inside the loop, the method returns, and result.put("cell", statical) stores A, so the report says "cell":[]. With the new lines B is stored in the report object as soon as it comes back, and the report has that one record under cell.

Two groups make it a little stranger. Within the first group a second task does receive B, because the local parameter was reassigned. The second group then starts again from A, so anything gathered in B is gone, and the second group's own B is lost in turn. With the arrays living in the report object, the second group picks up where the first one stopped, and the last array handed back is the one uploaded.

I could repair this by returning the four arrays from fillJobArrays, but Java has one return value, so that needs some carrier anyway. Another way is a small holder class with seventeen fields. That works, but it duplicates what is already there: result is a JSONObject whose only job is to hold these arrays under their names. Creating the sections in it up front and letting fillJobArrays work on it directly removes both the parallel local variables and the long block that copies them over at the end.

It also takes away the positional parameter list. Sixteen arguments of the same type in a row mean that swapping, say, webs and webResults compiles without complaint. With the report object passed in, each case in the switch names the section it feeds, so a reader can see that a ping detail record goes to "ping" without following an argument through the call. The price is that names are now strings checked at run time. A misspelt name would make optJSONArray return null and fail at once on the next put, which is at least loud, and the names are fixed in one list.

The names are part of what the upload expects, so I take them over exactly as they stand, including "httpdwon". It looks like a slip, but the receiving side probably relies on it, and correcting it has no place here. I also keep the order: job first, then task, network, ante, cell and so on to httpup. On platforms where JSONObject remembers insertion order, storing a new value under an existing key leaves its position alone, so replacing the cell array later does not move it.

One trap is null. JSONObject.put with a null value removes the key. If a task method returned null, the present code would hand null to the next task in the group, yet the caller's own array would still be uploaded. Storing the return value blindly would make the section disappear from the report. So the place that stores a returned array ignores null and keeps what the report already has. That means a section can never go missing, and a later task receives the last good array rather than null.

JSONObject.put declares JSONException, so both the setup and the storing have to handle it. Today the exception is printed and whatever has been built is returned. I keep that for the setup: if creating the sections fails, the trace is printed and the object so far is returned before any group is filled, since filling would run into missing arrays. For a returned array the trace is printed and the section keeps its previous array. With fixed non-null names and array values, neither case should arise in practice.

Everything else in the fill stays put. Each task still adds its result record and its traffic record, and its service record only when that is not null. The transfer types still append the speed type as a string before the detail record is stored. For a task that lands in case 11 with a speed type of 2, param gets "2" as its last element and goes under "httpdwon" both before and after. Case 4 and case 6 still share the weibo section.

The netspeed group handling needs the same move. The group record goes to "task" and the other record to "netspeed", each only when it is not null, as now. Nothing is returned there for us to keep, so a plain put on the section is enough.

No caller outside has to change. fillJobArrays and buildReportJson are both private, and the members that other classes use, such as loadSignalConfig and taskTypeOrdinals, are not involved. The one visible effect is in the uploaded text: cell, signal, webrec and videorec may hold records that were dropped before. If every task returns the array it was given, the output is the same as today.

A test should use a stub task whose buildPayload, buildSummary and appendOutcome return a new array that copies the old one and adds an entry, placed in two groups, and check that the sections hold the entries of both. A second stub that appends in place should give the same content, which pins the existing behaviour. A third that returns null should leave the section present with its earlier records. Finally, a report whose tasks yield no detail of a given kind should still contain all the section names with empty arrays.

@@ -161,11 +161,27 @@
 		}
 	}
 
+	// The array sections of the report, in order, under the names the upload expects.
+	private static final String[] SECTIONS = { "task", "network", "ante", "cell", "signal", "ping", "web", "webrec",
+			"weibo", "dial", "video", "videorec", "netspeed", "ftp", "ftpup", "httpdwon", "httpup" };
+
+	/**
+	 * Keeps the array a task handed back for a section. Null is ignored, because putting null
+	 * would remove the section from the report.
+	 */
+	private static void storeSection(JSONObject report, String name, JSONArray updated) {
+		if (updated == null) {
+			return;
+		}
+		try {
+			report.put(name, updated);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 构造网络数据上报参数
-	private static void fillJobArrays(List tasks, JSONArray taskResults, JSONArray traffics, JSONArray servers,
-			JSONArray statical, JSONArray summary, JSONArray pings, JSONArray webs, JSONArray webResults,
-			JSONArray ftpDowns, JSONArray ftpUps, JSONArray httpDowns, JSONArray httpUps, JSONArray dials, JSONArray videos,
-			JSONArray videoResults, JSONArray weibos, int netSpeed) {
+	private static void fillJobArrays(List tasks, JSONObject report, int netSpeed) {
 		// Each task adds one result record and one traffic record, plus a service record when it
 		// has one. Its detail record goes to the array picked by its type's case number from
 		// taskTypeOrdinals.
@@ -173,22 +189,22 @@
 			AbsTask task = (AbsTask) tasks.get(k);
 
 			// 任务
-			taskResults.put(task.buildResultRecord());
+			report.optJSONArray("task").put(task.buildResultRecord());
 
 			// 流量
-			traffics.put(task.buildTrafficRecord());
+			report.optJSONArray("network").put(task.buildTrafficRecord());
 
 			// 业务网络速度
 			JSONArray server = task.buildServiceRecord();
 			if (server != null) {
-				servers.put(server);
+				report.optJSONArray("ante").put(server);
 			}
 
 			// 统计信料
-			statical = task.buildPayload(statical, false);
+			storeSection(report, "cell", task.buildPayload(report.optJSONArray("cell"), false));
 
 			// summary信息
-			summary = task.buildSummary(summary, false);
+			storeSection(report, "signal", task.buildSummary(report.optJSONArray("signal"), false));
 
 			// 获取参数
 			JSONArray param = task.buildDetailRecord();
@@ -196,44 +212,44 @@
 			// 按不同类型构造
 			switch (taskTypeOrdinals()[task.taskType.ordinal()]) {
 			case 2:
-				pings.put(param);
+				report.optJSONArray("ping").put(param);
 				break;
 			case 3:
-				webs.put(param);
-				webResults = task.appendOutcome(webResults);
+				report.optJSONArray("web").put(param);
+				storeSection(report, "webrec", task.appendOutcome(report.optJSONArray("webrec")));
 				break;
 			case 4:
 			case 6:
-				weibos.put(param);
+				report.optJSONArray("weibo").put(param);
 				break;
 			case 7:
-				dials.put(param);
+				report.optJSONArray("dial").put(param);
 				break;
 			case 8:
-				videos.put(param);
-				videoResults = task.appendOutcome(videoResults);
+				report.optJSONArray("video").put(param);
+				storeSection(report, "videorec", task.appendOutcome(report.optJSONArray("videorec")));
 				break;
 			case 9:
 			case 13:
 				// Transfer types (cases 9 to 16) get the group speed type appended as a string, so
 				// a netSpeed of 2 adds "2" as the last element.
 				param.put(netSpeed + "");
-				ftpDowns.put(param);
+				report.optJSONArray("ftp").put(param);
 				break;
 			case 10:
 			case 14:
 				param.put(netSpeed + "");
-				ftpUps.put(param);
+				report.optJSONArray("ftpup").put(param);
 				break;
 			case 11:
 			case 15:
 				param.put(netSpeed + "");
-				httpDowns.put(param);
+				report.optJSONArray("httpdwon").put(param);
 				break;
 			case 12:
 			case 16:
 				param.put(netSpeed + "");
-				httpUps.put(param);
+				report.optJSONArray("httpup").put(param);
 				break;
 			}
 		}
@@ -248,69 +264,20 @@
 			return "";
 		}
 		JSONObject result = new JSONObject();
-		JSONArray task_rec;
 		JSONArray job_rec;
 		job_rec = reporter.buildJobRecord(null);
 
-		JSONArray statical;
-
-		JSONArray summary;
-
-		JSONArray pings;
-
-		JSONArray traffics;
-
-		JSONArray webs;
-
-		JSONArray webResults;
-
-		JSONArray videos;
-
-		JSONArray videoResults;
-
-		JSONArray weibos;
-
-		JSONArray dials;
-
-		JSONArray netSpeedResults;
-
-		JSONArray servers;
-
-		JSONArray ftpDowns;
-
-		JSONArray ftpUps;
-
-		JSONArray httpDowns;
-
-		JSONArray httpUps;
-
-		statical = new JSONArray();
-		summary = new JSONArray();
-		pings = new JSONArray();
-		webs = new JSONArray();
-		// 分析结果
-		webResults = new JSONArray();
-		videos = new JSONArray();
-		videoResults = new JSONArray();
-		weibos = new JSONArray();
-		dials = new JSONArray();
-
-		// 保存所有的流量
-		traffics = new JSONArray();
-
-		servers = new JSONArray();
-		ftpDowns = new JSONArray(); // ftp
-
-		ftpUps = new JSONArray();
-
-		httpDowns = new JSONArray(); // http download
-
-		httpUps = new JSONArray(); // http upload
-
-		// Netspeed结果
-		netSpeedResults = new JSONArray();
-
-		task_rec = new JSONArray();
+		// Every section exists from the start, so one that gets no records is sent as an empty
+		// array. On a JSONException the object built so far is returned.
+		try {
+			result.put("job", job_rec);
+			for (int i = 0; i < SECTIONS.length; i++) {
+				result.put(SECTIONS[i], new JSONArray());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result.toString();
+		}
 
 		// 遍历所有业务
 		Iterator itr = jobsByKey.keySet().iterator();
@@ -343,8 +310,7 @@
 				netSpeedType = netSpeedRes.getSpeedType();
 			}
 
-			fillJobArrays(tasksEachType, task_rec, traffics, servers, statical, summary, pings, webs, webResults, ftpDowns,
-					ftpUps, httpDowns, httpUps, dials, videos, videoResults, weibos, netSpeedType);
+			fillJobArrays(tasksEachType, result, netSpeedType);
 
 			// Only case 4 (eNetspeed) adds a group record, and it needs the group list to hold at
 			// least one task.
@@ -358,41 +324,16 @@
 
 				array = AbsTaskResult.buildGroupRecord(groupId, tasksEachType);
 				if (array != null) {
-					task_rec.put(array);
+					result.optJSONArray("task").put(array);
 				}
 				array = AbsTaskResult.buildRecord(groupId, key, tasksEachType, netSpeedType);
 				if (array != null) {
-					netSpeedResults.put(array);
+					result.optJSONArray("netspeed").put(array);
 				}
 				break;
 			default:
 				break;
 			}
-		}
-
-		// The arrays are keyed under the names the upload expects. On a JSONException the object
-		// built so far is still returned.
-		try {
-			result.put("job", job_rec);
-			result.put("task", task_rec);
-			result.put("network", traffics);
-			result.put("ante", servers);
-			result.put("cell", statical);
-			result.put("signal", summary);
-			result.put("ping", pings);
-			result.put("web", webs);
-			result.put("webrec", webResults);
-			result.put("weibo", weibos);
-			result.put("dial", dials);
-			result.put("video", videos);
-			result.put("videorec", videoResults);
-			result.put("netspeed", netSpeedResults);
-			result.put("ftp", ftpDowns);
-			result.put("ftpup", ftpUps);
-			result.put("httpdwon", httpDowns);
-			result.put("httpup", httpUps);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return result.toString();
